The floor plan and EPC pages can only be swiped between. A plan drawn to fit the screen is often too small to read, and there is no way to look closer. Worse, putting two fingers down today drags the page sideways under the first finger, and a pinch can end up turning the page. Users should be able to pinch the current page's image to zoom in and drag it around while zoomed. Pinching back out should return it to the fitted view and let swipes turn pages again. Taps should still reach the screen as before.

The pager reads every touch through `onGalleryTouchEvent` from `event.getX()`, which is the first pointer only. ACTION_DOWN records `downX` and `lastX`. ACTION_MOVE starts a drag once the finger passes `touchSlop` and then scrolls by `lastX - x`, clamped to the first and last page. ACTION_UP picks the target page from the velocity or from a third of the width. Nothing in that switch knows about a second finger. So a pinch is read as a page drag following pointer 0. If pointer 0 lifts first, the next move reads the other finger's x, and the scroll jumps by the distance between the two fingers. For floor plans this is the worst gesture to get wrong, because pinching is exactly what people try on a small plan.

I want two things. The first is pinch-to-zoom on the current page's image, capped at four times the fitted size. The second is one-finger panning while zoomed in, kept inside the image so it cannot be dragged off screen. While zoomed, a swipe pans the image and does not turn the page. Pinching back to the fitted size ends the zoom and restores normal paging. That rule is simpler to reason about than trying to hand a pan at the image edge over to the pager.

The platform's `ScaleGestureDetector` is the natural tool. It is in `android.view` beside the `VelocityTracker` the class already uses, and it gives a scale factor and a focus point per event. I feed it every event at the top of `onGalleryTouchEvent`, before the velocity tracker is fetched. Its listener sits in a field next to `observer`, in the same style, and the detector itself is built in the constructor.

For drawing the zoom I use the `ImageView` matrix, not scaling the whole page view. The page is an adapter view whose other contents I know nothing about. Only the view with `imageViewId` is known to be an `ImageView`, since `recycle` already looks it up by that id. A matrix also keeps the scaled image clipped to its own bounds, so it does not spill into the neighbouring pages across `paddingWidth`. When a pinch starts I remember the image's scale type and switch it to MATRIX. The base scale fits the drawable's intrinsic size into the view's content area, which is its width and height less padding. That base scale times `zoom` gives the drawn size. `panX` and `panY` hold the image's left and top edges within the view. A small clamp centres the image along an axis where it is smaller than the view, and otherwise keeps the pan between `view - size` and 0. At zoom 1 this draws like fit-center, which is probably how the plans are shown already. If a layout uses another scale type, the first pinch starts from the fitted plan.

The pinch has to zoom around the fingers, not the corner. The activity hands over its own touch events, so their coordinates are probably in window space. I therefore subtract the image's `getLocationInWindow` and its padding from the detector's focus. That location already accounts for the pager's scroll. With the focus in view coordinates `f`, and a zoom ratio `r = newZoom / zoom`, the new pan is `f - (f - pan) * r`. That keeps the image point under the fingers fixed, and the clamp then keeps the edges inside the view.

Here is an example with the image view 1000×600 px and a 2000×1000 drawable. The fit is min(0.5, 0.6) = 0.5, so at zoom 1 the image is 1000×500, `panX` clamps to 0 and `panY` centres to 50. A pinch with factor 2 centred at view point (500, 300) gives `panX` = 500 − 500·2 = −500 and `panY` = 300 − 250·2 = −200. The size is now 2000×1000, so the allowed ranges are [−1000, 0] and [−400, 0], and both values stand. A one-finger drag of 300 px to the right then gives `panX` −200. A further 600 px would reach 400 and is clamped to 0, the left edge of the plan. Under the present code the same pinch would just scroll the pager sideways by pointer 0's movement. If that movement passed a third of the width, the page would turn on release.

Several things could clash with paging. If a page drag is already under way when the second finger lands, `onScaleBegin` ends it with `endDrag(current)`, which scrolls back to the current page. While the detector is in progress, ACTION_MOVE only updates `lastX`/`lastY` and neither pans nor scrolls. The slop test now also counts vertical movement when zoomed, since a pan may be purely vertical. On ACTION_UP the target page is computed only when dragging and not zoomed, so a pan releases on the same page and `endDrag` has nothing to scroll. When the pinch ends at zoom 1 or less, the zoom is dropped and the original scale type is restored. `zoomedImage` being set therefore means "zoomed in", apart from during the pinch itself.

Pointer bookkeeping is the other half. I add an ACTION_POINTER_UP case that moves `lastX`/`lastY`, and also `downX`/`downY`, to the finger that stays down. Index 0 can lift, and after that the remaining finger becomes pointer 0 on the next move, so reading `getX()` there is right. Resetting the down point stops the slop test from firing at once because of where the gesture began. Without this, panning after a pinch would jump by the finger spacing, the same bug the pager has today.

View reuse must not leak the zoom. `recycle` already clears the image's drawable before a page goes to the `recycled` list. If that image is the zoomed one, it must also get an identity matrix and its original scale type back. Otherwise the next `adapter.getView` would receive a convertView stuck in MATRIX mode. `resetPages` and `fillPages` both go through `recycle`, so a data set change also drops the zoom. A page turn cannot happen while zoomed, because of the ACTION_UP rule. I set an identity matrix before restoring the scale type, in case the original scale type was itself MATRIX.

Layout changes matter too. After rotation the image view has a new size, so at the end of `onLayout`, after the pages are laid out, a zoomed image is drawn again. That recomputes the fit and clamps the pan to the new bounds. Computing the draw is skipped when the drawable has no intrinsic size or the view has none yet. A pinch over a page whose image has no drawable is refused in `onScaleBegin`. In that case the detector never goes into progress and two fingers behave as today.

Taps are untouched. `onGalleryTouchEvent` still returns true for every event once there is an adapter with items. The early return for no adapter stays, and the screen keeps whatever tap handling it does around this call. The class comment and the method's comment both need to say that pinching and panning now exist and that a zoomed page does not turn. `getSelectedItemPosition` is unchanged, so the existing check that the detail screen opens on position 1 still holds.

The new calls need three imports: `Matrix`, `Drawable` and `ScaleGestureDetector`. `ImageView.ScaleType` comes through the existing `ImageView` import. I keep the helpers private (`currentImage`, `startZoom`, `applyZoom`, `clampPan`, `resetZoom`, `isZoomed`) so that no caller-visible name changes.

A test should check these things. A two-pointer spread over the current page leaves `getSelectedItemPosition` unchanged and puts the image in MATRIX scale type. A one-finger fling while zoomed does not change the position. After a pinch back in, the scale type is the original again and a fling turns the page. A zoomed page's view that goes through a data set change comes back to the adapter with its original scale type.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +21,9 @@
  * The floor plan / EPC pager: one full-size page per adapter item, side by side, turned by a
  * swipe. It takes no touch itself: the screen hands it its touches through onGalleryTouchEvent,
  * so that a tap can still close the screen.
+ * The current page's image can be pinched up to four times its fitted size and dragged about;
+ * while it is zoomed in, a swipe moves the image instead of turning the page, and pinching back
+ * out to the fitted size lets the pages turn again.
  */
 public class GHGallery extends android.view.ViewGroup {
 
@@ -37,6 +43,20 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging = false;
+	private float downY;
+	private float lastY;
+
+	/** The most an image can be zoomed, as a multiple of its fitted size. */
+	private static final float MAX_ZOOM = 4f;
+	private final ScaleGestureDetector scaleDetector;
+	/** The image being zoomed, or null while every page shows its image as the adapter set it. */
+	private ImageView zoomedImage;
+	private ImageView.ScaleType originalScaleType;
+	private float zoom = 1f;
+	/** Where the zoomed image's left and top edges lie within its view. */
+	private float panX;
+	private float panY;
+	private final Matrix matrix = new Matrix();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -47,6 +67,48 @@
 		@Override
 		public void onInvalidated() {
 			resetPages();
+		}
+	};
+
+	private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			ImageView image = currentImage();
+			if (image == null) {
+				return false;
+			}
+			if (dragging) {
+				endDrag(current);
+			}
+			if (zoomedImage != image) {
+				startZoom(image);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (zoomedImage == null) {
+				return true;
+			}
+			float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+			float ratio = newZoom / zoom;
+			int[] location = new int[2];
+			zoomedImage.getLocationInWindow(location);
+			float focusX = detector.getFocusX() - location[0] - zoomedImage.getPaddingLeft();
+			float focusY = detector.getFocusY() - location[1] - zoomedImage.getPaddingTop();
+			panX = focusX - (focusX - panX) * ratio;
+			panY = focusY - (focusY - panY) * ratio;
+			zoom = newZoom;
+			applyZoom();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (zoom <= 1f) {
+				resetZoom();
+			}
 		}
 	};
 
@@ -57,6 +119,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity() * 4, 1);
+		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 	}
 
 	/** The gap between two pages, in dp. */
@@ -126,10 +189,76 @@
 	private void recycle(View page) {
 		removeView(page);
 		View image = page.findViewById(imageViewId);
+		if (image != null && image == zoomedImage) {
+			resetZoom();
+		}
 		if (image instanceof ImageView) {
 			((ImageView) image).setImageDrawable(null);
 		}
 		recycled.add(page);
+	}
+
+	/** The current page's image, if it has a picture to zoom. */
+	private ImageView currentImage() {
+		View page = pages.get(current);
+		View image = page == null ? null : page.findViewById(imageViewId);
+		if (image instanceof ImageView && ((ImageView) image).getDrawable() != null) {
+			return (ImageView) image;
+		}
+		return null;
+	}
+
+	private boolean isZoomed() {
+		return zoomedImage != null && zoom > 1f;
+	}
+
+	/** Takes over the drawing of image, starting from its fitted size. */
+	private void startZoom(ImageView image) {
+		resetZoom();
+		zoomedImage = image;
+		originalScaleType = image.getScaleType();
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		applyZoom();
+	}
+
+	/** Draws the zoomed image at zoom, moved by panX and panY, kept inside its view. */
+	private void applyZoom() {
+		ImageView image = zoomedImage;
+		Drawable drawable = image.getDrawable();
+		int viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		int viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float fit = Math.min(viewWidth / (float) drawable.getIntrinsicWidth(),
+				viewHeight / (float) drawable.getIntrinsicHeight());
+		float scale = fit * zoom;
+		panX = clampPan(panX, drawable.getIntrinsicWidth() * scale, viewWidth);
+		panY = clampPan(panY, drawable.getIntrinsicHeight() * scale, viewHeight);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(panX, panY);
+		image.setImageMatrix(matrix);
+	}
+
+	/** Centres an image smaller than its view, and keeps a larger one covering it. */
+	private static float clampPan(float pan, float size, int view) {
+		if (size <= view) {
+			return (view - size) / 2;
+		}
+		return Math.max(view - size, Math.min(pan, 0));
+	}
+
+	/** Gives the zoomed image back its own scale type. */
+	private void resetZoom() {
+		if (zoomedImage != null) {
+			zoomedImage.setImageMatrix(new Matrix());
+			zoomedImage.setScaleType(originalScaleType);
+			zoomedImage = null;
+		}
+		zoom = 1f;
+		panX = 0;
+		panY = 0;
 	}
 
 	@Override
@@ -155,18 +284,26 @@
 		if (!dragging && scroller.isFinished()) {
 			scrollTo(current * (width + paddingWidth), 0);
 		}
-	}
-
-	/** Follows a drag across the pages, and on release turns to the page it was thrown to. */
+		if (zoomedImage != null) {
+			applyZoom();
+		}
+	}
+
+	/**
+	 * Follows a drag across the pages, and on release turns to the page it was thrown to. A pinch
+	 * zooms the current page's image; while it is zoomed in, a drag moves the image instead.
+	 */
 	public boolean onGalleryTouchEvent(MotionEvent event) {
 		if (adapter == null || count() == 0) {
 			return false;
 		}
+		scaleDetector.onTouchEvent(event);
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
 		float x = event.getX();
+		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
@@ -174,23 +311,36 @@
 					scrollTo(scroller.getCurrX(), 0);
 				}
 				downX = x;
+				downY = y;
 				lastX = x;
+				lastY = y;
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.abs(x - downX) > touchSlop) {
+				if (scaleDetector.isInProgress()) {
+					lastX = x;
+					lastY = y;
+					break;
+				}
+				if (!dragging && (Math.abs(x - downX) > touchSlop
+						|| (isZoomed() && Math.abs(y - downY) > touchSlop))) {
 					dragging = true;
 				}
-				if (dragging) {
+				if (dragging && isZoomed()) {
+					panX += x - lastX;
+					panY += y - lastY;
+					applyZoom();
+				} else if (dragging) {
 					int max = (count() - 1) * stride();
 					int scrollX = (int) (getScrollX() + lastX - x);
 					scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
 				}
 				lastX = x;
+				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
 				int target = current;
-				if (dragging) {
+				if (dragging && !isZoomed()) {
 					velocityTracker.computeCurrentVelocity(1000);
 					float velocity = velocityTracker.getXVelocity();
 					int offset = getScrollX() - current * stride();
@@ -202,6 +352,13 @@
 				}
 				endDrag(target);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				downX = lastX;
+				downY = lastY;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				endDrag(current);
 				break;
